A buy-account row can only show its bean. When the list holds the results of a keyword search, nothing in a row tells the user why it matched: the title and game name are always written as plain text. Let the calling code give a row a search keyword and a colour, and show every match in the title and the game name in that colour, ignoring case. Changing or clearing the keyword must update a row already on screen without loading its icon again. Rows that get no keyword must look as they do today.

The row binding has one input today, the bean. setBuyAccount stores it, sets bit 0x1 and asks for a rebind, and executeBindings then writes the icon and four texts. The title and the game name go through TextViewBindingAdapter.setText exactly as the bean returns them. There is no place to say which part of the text the user was searching for, so a search result row and an ordinary row are identical.

The matching could live outside the binding, with calling code changing tvTitle and tvGameName, which are public. That is fragile: requestRebind only schedules the pass, so executeBindings can run after the outside code and overwrite the coloured text with the plain bean value. The binding owns those two texts, so the keyword has to be a second input stored next to the bean and applied in the same pass.

The second input needs its own dirty bit. At present there is a single condition, dirtyFlags & 0x3, and everything sits under it, including the Glide load. If a keyword change simply reused bit 0x1, each new keyword would start the icon load again for a picture that has not changed. I add a bit with value 0x4 and split the pass in two: icon, price and old price depend on the bean or a full refresh, while title and game name depend on those or the new bit.

With three bits and two different masks, bare hex numbers become hard to read, so I name them as private constants with the same values for the two existing ones. invalidateAll still stores 0x3 and setBuyAccount still ors in 0x1, only under names. Both of those bits are part of the wider mask as well, so a new bean or a full refresh continues to write all five views.

The flags work out like this. After only a keyword change on a settled row, the pass reads 0x4. 0x4 & 0x3 is 0, so the icon and both prices are left alone, and 0x4 & 0x7 is 0x4, so the two texts are written. After setBuyAccount the pass reads 0x1, and both masks give 0x1, so everything is bound. Under the present lines only the second case exists.

Clearing a keyword hides a trap. The comment beside the title write says that TextViewBindingAdapter.setText leaves the view alone when the new text equals the current one. For a plain new text that comparison looks at characters only. Going from a coloured "Dragon Sword" to a plain "Dragon Sword" would therefore count as no change, and the old colour would stay on screen after the keyword is gone.

So the write for these two views picks its route. If the new text carries spans, or the view currently holds spanned text, I call setText on the view directly. In every other case the adapter is still used, which keeps its skip for equal text. A row that never gets a keyword and has plain strings in its bean takes the same call as today with the same value, so its appearance does not change.

For the matching I use regionMatches with its ignore-case flag on the text itself rather than lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text being coloured. With regionMatches the offsets always belong to the displayed string. After a hit the search continues behind it, so matches never overlap: "aaa" with the keyword "aa" gets one coloured range, from 0 to 2.

A worked example: the title is "Dragon Sword dragon" and the caller passes " dragon " with some colour. Today the title is shown plain, as there is nothing to pass the keyword to. With the new lines the keyword is trimmed to "dragon", six characters long. Matches are found at 0 and 13, so the ranges 0 to 6 and 13 to 19 are coloured and "Sword" keeps the normal colour. Each range needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

The setter normalises its input. A null keyword, an empty one, or one made of spaces all become null, which means no highlight. This is more than tidiness: a zero-length keyword would match everywhere and the search would never advance, since it steps forward by the keyword length. Null text from a missing bean is returned unchanged, so an empty row still gets null in both text views. The keyword is matched as one phrase; splitting it into words would guess at how the search itself works, and I prefer not to do that here.

The colour comes from the caller instead of a constant in the binding. A fixed value would have to suit every theme, and I would have to assume a colour resource that may not exist. Keyword and colour are set together in one call because neither is useful alone. They are written and read inside the lock that already guards the flags, so a pass cannot combine a new keyword with an old colour. When the call repeats what the row already has, it returns early and schedules nothing.

Row reuse deserves care. The highlight belongs to the binding and survives a setBuyAccount call, which is right for a list where all rows share one keyword. It also means that a recycled row keeps its keyword until someone changes it, so an adapter has to pass the current one, or null, whenever it binds. I put that in the method's comment. Setting the bean and the keyword one after the other in a single bind normally costs one pass, since both only mark bits and request a rebind.

Nothing that callers use today changes shape. BuyAccountMainAdapter creates rows through inflate, and BuyAccountMainViewHolder sets a strike-through flag on the paint of oldPriceText; the constructor, the inflate methods and the old price write all stay as they are. setVariable continues to return false for every id, so the highlight, like the bean, is reachable only through its own setter, and the comments there and at the top say so. Until the adapter passes a keyword, users see no difference.

Tests should pin down the ranges for the example above, a keyword that matches nothing, a blank keyword, and null text. They should also set a bean with a keyword, run the pending bindings, clear the keyword, run them again and check that the title has no ForegroundColorSpan left, because that is the case the plain adapter call would get wrong. One more check should change only the keyword and confirm that the image view receives no new load, and another should bind a second bean and see the same keyword coloured in the new title.

@@ -2,16 +2,24 @@
  * Shows one BuyAccountBean in a list row. setBuyAccount stores the bean, marks bit 0x1 and
  * schedules a rebind. executeBindings then loads the game icon with Glide and writes the title,
  * game name, sale price and account amount into their text views. When the bean is null, every
- * text is set to null and Glide gets a null model. setVariable reports false for every id, so the
- * bean reaches this binding only through setBuyAccount.
+ * text is set to null and Glide gets a null model. setHighlight stores a search keyword and a
+ * colour, and marks bit 0x4. Matches of the keyword in the title and the game name are then drawn
+ * in that colour, and a pass with only this bit leaves the icon and both prices alone. setVariable
+ * reports false for every id, so the bean reaches this binding only through setBuyAccount and the
+ * highlight only through setHighlight.
  */
 package app.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +32,13 @@
  * Binding of layout/item_buy_account_main (callers: BuyAccountMainAdapter, BuyAccountMainViewHolder).
  */
 public class ItemBuyAccountMainBinding extends ViewDataBinding {
+
+    /** A new bean was set: every view is bound. */
+    private static final long DIRTY_BEAN = 0x1L;
+    /** A full refresh was asked for: every view is bound. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The highlight changed: only the title and the game name are bound. */
+    private static final long DIRTY_HIGHLIGHT = 0x4L;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -60,6 +75,16 @@
      */
     @Nullable
     private com.dalsalor.zero.bean.buy_account.BuyAccountBean mBuyAccount;
+    /**
+     * Trimmed keyword to highlight, never empty. Null means that nothing is highlighted.
+     */
+    @Nullable
+    private String mHighlightKeyword;
+    /**
+     * Text colour of the matches. It has no effect while mHighlightKeyword is null.
+     */
+    @ColorInt
+    private int mHighlightColor;
     /**
      * Starts with all bits set, so the binding counts as pending from the moment it is created.
      */
@@ -86,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x1 marks a new bean and bit 0x2 a full refresh. Setting both makes the next
-            // pass bind every view.
-            mDirtyFlags = 0x3L;
+            // Each of these bits makes the next pass bind every view, so the highlight bit is not
+            // needed here.
+            mDirtyFlags = DIRTY_BEAN | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,7 +131,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Returns false for any id, so setVariable never stores a bean.
+        // Returns false for any id, so setVariable never stores a bean or a highlight.
         variableSet = false;
         return variableSet;
     }
@@ -115,7 +140,7 @@
         // The field is written before the bit is set, so a pass that sees the bit reads this bean.
         this.mBuyAccount = buyAccount;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
         requestRebind();
     }
@@ -125,16 +150,86 @@
         return mBuyAccount;
     }
 
+    /**
+     * Draws every match of keyword in the title and the game name in color, ignoring case. A null
+     * or blank keyword removes the highlight. It stays set when the bean changes, so a recycled row
+     * needs the current keyword, or null, on each bind.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        synchronized(this) {
+            if (TextUtils.equals(newKeyword, mHighlightKeyword)
+                    && (newKeyword == null || color == mHighlightColor)) {
+                // The row already shows this highlight or has it pending.
+                return;
+            }
+            mHighlightKeyword = newKeyword;
+            mHighlightColor = color;
+            mDirtyFlags |= DIRTY_HIGHLIGHT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
+    /**
+     * Returns text with every match of keyword coloured, or text itself when nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlight(@Nullable CharSequence text, @Nullable String keyword, @ColorInt int color) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    private static void setHighlightedText(@NonNull android.widget.TextView view, @Nullable CharSequence text, @Nullable String keyword, @ColorInt int color) {
+        CharSequence highlighted = highlight(text, keyword, color);
+        if (highlighted instanceof Spanned || view.getText() instanceof Spanned) {
+            // TextViewBindingAdapter compares a plain text by its characters only, so it would
+            // keep the old colours when just the keyword goes away.
+            view.setText(highlighted);
+        } else {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(view, highlighted);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String highlightKeyword;
+        int highlightColor;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            // Read under the lock as a pair, so a keyword never meets the colour of another one.
+            highlightKeyword = mHighlightKeyword;
+            highlightColor = mHighlightColor;
             // Clears the flags in the same locked step that reads them, so a later setBuyAccount
             // starts a new pass.
             mDirtyFlags = 0;
@@ -142,19 +237,22 @@
         // Read once, so every view in this pass shows the same bean even if another is set in the
         // meantime.
         com.dalsalor.zero.bean.buy_account.BuyAccountBean buyAccount = this.mBuyAccount;
-        // Either bit triggers the full set of writes. For example, flags 0x1 give 0x1 & 0x3 = 0x1,
-        // which is nonzero, so all five views are bound.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // These views do not depend on the highlight. For example, flags 0x4 give 0x4 & 0x3 = 0,
+        // so a new keyword does not load the icon again.
+        if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL)) != 0) {
             // Glide.with on the view ties the load to that view's host, and into replaces any load
             // still running for ivIcon.
             com.bumptech.glide.Glide.with(this.ivIcon).load(buyAccount != null ? buyAccount.getGameIcon() : null).into(this.ivIcon);
             // TextViewBindingAdapter.setText leaves the view untouched when the new text equals
             // the current one.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, buyAccount != null ? buyAccount.getSaleTradeTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGameName, buyAccount != null ? buyAccount.getFormatGameName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, buyAccount != null ? buyAccount.getSaleMoney() : null);
             // The old-price view is filled with the bean's account amount.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.oldPriceText, buyAccount != null ? buyAccount.getAccountAmount() : null);
+        }
+        // The two searchable texts follow the bean and the highlight, so any of the bits binds them.
+        if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL | DIRTY_HIGHLIGHT)) != 0) {
+            setHighlightedText(this.tvTitle, buyAccount != null ? buyAccount.getSaleTradeTitle() : null, highlightKeyword, highlightColor);
+            setHighlightedText(this.tvGameName, buyAccount != null ? buyAccount.getFormatGameName() : null, highlightKeyword, highlightColor);
         }
     }
 
